Only one record ever travels the full reader-to-broadcast path in these tests, and it is a card-in record with no NDEF message. A card-out record with an NDEF message after its header is only checked as a hand-built string. The kind bytes 0x83 and 0x84 are never checked against getSelect in the direct tests either. The tests should also push a card-out record with a MIME/URI message through the broadcast, pin the select values and UID for both card kinds, and show that the decimal reading of the version holds for more than one byte value.

The first test builds a ReaderStandIn, opens it through ReaderExample.open, sends a framed "84" card-in record, and parses the EXTRA_DATA of the first broadcast intent with HelperClass. It is the only test that covers framing, joining and broadcasting end to end. Every other test passes a hex string straight to the HelperClass constructor. The record it sends is the short kind: UID, type code 15, in flag 01 and a trailing 00. A message that carries an NDEF body therefore never goes through the reader and the broadcast. That body is the part most likely to be cut short or misjoined, because it is what makes a record long.

I want a second full-path test that sends "83" + UID + "140000" + ReaderExample.NDEF_MIME_URI and checks both the header and the message fields on the parsed broadcast. The expected values come straight from ndefMimeSecurityCodeAndUri, which already asserts "application/x", "1234" and "example.com" for that same string when it is built directly. If both tests agree, then any difference in a later failure points at the transport and not the parser.

Writing the open, send and read-first-broadcast sequence twice would be noise. I'll move it into a private static helper that takes the record hex and returns the parsed HelperClass, and have both broadcast tests call it. The helper uses only calls the first test already makes in the same way: ReaderExample.open, reader.sendRecord, HexFormat.parseHex, shadowOf(...).getBroadcastIntents() and getStringExtra(SMC5220_Control.EXTRA_DATA). It still reads sent.get(0), as the current test does. Robolectric gives each test a fresh application, so the first broadcast in each test is that test's record. I'll keep the existing comment about the library stripping the frame, since it still explains why the extra holds only the record bytes.

A second gap is getSelect. The header comment promises 0x80 through 0x85 give 0 through 5. The kinds test checks 0, 1, 2 and 5 directly, and 4 is only checked through the broadcast. The value 3 is never asserted anywhere. In the loop of cardTypeCodesAndLock, every pass builds an "83" record and an "84" record. That is the natural place to assert 3 for the out record and 4 for the in record. I'll also assert the UID on the out record and getIsIn true on the in record, since its flag byte is 01, the same as in the broadcast test.

In ndefMimeSecurityCodeAndUri, the MIME record is only questioned about its NDEF fields. I'll add assertions that its select is 3, its UID is the constant, and its type is "Ntag". Those show the header is read the same way when a message follows it. This matches the header comment, which says card-out records may carry an NDEF message after the header.

The version check rests on one value. "800312" gives version 12, and the comment points out that 12 is not the hex value 18. One example cannot tell a decimal-digit reading apart from a special case. I'll add a second channel record, "800710" followed by the same eight zero bytes, expecting select 0, channel 7 and version 10, where a plain hex reading would give 16. It varies channel and version at once while keeping the same layout as the existing record, so it cannot pass by accident of a hard-coded channel.

Consider the two broadcast cases. With "84" + UID + "150100", the current test and the refactored one both expect select 4, the UID text "04a1b2c3d4e580", "Mifare" and getIsIn true. Nothing in those expectations changes; only the setup moves into the helper. With "83" + UID + "140000" + the MIME/URI message, there is no full-path test today. The new one expects select 3, the same UID, "Ntag", getIsIn false and getLock false, because 14 is not a 9x code. It also expects isTagMIME true with "application/x", "1234" and "example.com".

Some edges need care. I won't assert getIsData on the MIME record. The existing tests only say that text and empty messages count as data and are not MIME, so claiming more about MIME records would invent behaviour. I also won't add "8300" or "8400" to the kind-byte-alone checks. Those kinds carry a UID and type code, and a one-byte record may not be meant to parse for them. The lock comment in the loop stays true, since I only add lines next to it.

The file's header comment says the first test goes the whole way. Once there are two such tests, that sentence is false, so I'll reword it to say the first two tests go the whole way, one with a card-in record and one with a card-out record carrying an NDEF message. No production code, constant or name changes. The helper is private, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Checks how HelperClass reads a record given as hex text. The tests expect the first byte 0x80 to
  * 0x85 to give getSelect 0 to 5, and card records to carry a seven-byte UID followed by a
  * card-type code. Card-out records may also carry an NDEF message after that header. The first
- * test goes the whole way: ReaderStandIn notifies a framed record, SMC5220_Control broadcasts it,
- * and the EXTRA_DATA of the first broadcast is parsed. The other tests build the record strings
- * directly.
+ * two tests go the whole way: ReaderStandIn notifies a framed record, SMC5220_Control broadcasts
+ * it, and the EXTRA_DATA of the first broadcast is parsed. One sends a card-in record, the other a
+ * card-out record with an NDEF message. The other tests build the record strings directly.
  */
 package com.garbenex.lib;
 
@@ -35,18 +35,31 @@
 	@Test
 	public void cardInRecordFromBroadcastIsParsed()
 	{
-		ReaderStandIn reader = new ReaderStandIn();
-		BluetoothGatt gatt = ReaderExample.open(RuntimeEnvironment.getApplication(), reader);
 		// A card-in record (84) with type code 15 and in flag 01. The broadcast carries only these
 		// bytes, because the library strips the frame and joins the parts.
-		reader.sendRecord(gatt, HexFormat.of().parseHex("84" + UID + "150100"));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-
-		HelperClass record = new HelperClass(sent.get(0).getStringExtra(SMC5220_Control.EXTRA_DATA));
+		HelperClass record = broadcastRecord("84" + UID + "150100");
 		assertEquals(4, record.getSelect());
 		assertEquals(UID, record.getUID());
 		assertEquals("Mifare", record.getType());
 		assertTrue(record.getIsIn());
+	}
+
+	@Test
+	public void cardOutRecordWithNdefFromBroadcastIsParsed()
+	{
+		// A card-out record (83) with type code 14 and an NDEF message after the header. The
+		// message must come through the joined parts whole to give the same fields as when parsed
+		// directly.
+		HelperClass record = broadcastRecord("83" + UID + "140000" + ReaderExample.NDEF_MIME_URI);
+		assertEquals(3, record.getSelect());
+		assertEquals(UID, record.getUID());
+		assertEquals("Ntag", record.getType());
+		assertFalse(record.getIsIn());
+		assertFalse(record.getLock());
+		assertTrue(record.isTagMIME());
+		assertEquals("application/x", record.getTagMIME());
+		assertEquals("1234", record.getTagSecurityCode());
+		assertEquals("example.com", record.getTagURI());
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 		for (String[] code : codes)
 		{
 			HelperClass out = new HelperClass("83" + UID + code[0] + "0000");
+			assertEquals(3, out.getSelect());
+			assertEquals(UID, out.getUID());
 			assertEquals(code[1], out.getType());
 			// Lock is true exactly for the 9x codes, but only in card-out (83) records; the
 			// card-in records below report no lock for the same codes.
@@ -65,6 +80,8 @@
 			assertFalse(out.getIsIn());
 			assertFalse(out.getIsData());
 			HelperClass in = new HelperClass("84" + UID + code[0] + "0100");
+			assertEquals(4, in.getSelect());
+			assertTrue(in.getIsIn());
 			assertEquals(code[1], in.getType());
 			assertFalse(in.getLock());
 		}
@@ -74,6 +91,10 @@
 	public void ndefMimeSecurityCodeAndUri()
 	{
 		HelperClass record = new HelperClass("83" + UID + "140000" + ReaderExample.NDEF_MIME_URI);
+		// The header is read the same way when a message follows it.
+		assertEquals(3, record.getSelect());
+		assertEquals(UID, record.getUID());
+		assertEquals("Ntag", record.getType());
 		assertTrue(record.isTagMIME());
 		assertEquals("application/x", record.getTagMIME());
 		assertEquals("1234", record.getTagSecurityCode());
@@ -97,9 +118,27 @@
 		assertEquals(0, channel.getSelect());
 		assertEquals(3, channel.getChannel());
 		assertEquals(12, channel.getVersion());
+		// The same reading holds on another channel: the byte 10 gives version 10, not 16.
+		HelperClass other = new HelperClass("800710" + "0000000000000000");
+		assertEquals(0, other.getSelect());
+		assertEquals(7, other.getChannel());
+		assertEquals(10, other.getVersion());
 		// A record made of its kind byte alone still yields that kind.
 		assertEquals(1, new HelperClass("8100").getSelect());
 		assertEquals(2, new HelperClass("8200").getSelect());
 		assertEquals(5, new HelperClass("8500").getSelect());
 	}
+
+	/**
+	 * Lets a fresh ReaderStandIn notify the given record and parses the EXTRA_DATA of the first
+	 * broadcast that SMC5220_Control sends for it.
+	 */
+	private static HelperClass broadcastRecord(String hex)
+	{
+		ReaderStandIn reader = new ReaderStandIn();
+		BluetoothGatt gatt = ReaderExample.open(RuntimeEnvironment.getApplication(), reader);
+		reader.sendRecord(gatt, HexFormat.of().parseHex(hex));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return new HelperClass(sent.get(0).getStringExtra(SMC5220_Control.EXTRA_DATA));
+	}
 }
